When changing the flight number of an existing order fails in certain ways, the itinerary screen is handed back the new number as if it had been saved. This happens when the server reply is empty or unreadable, or when something goes wrong while sending. Only an explicit refusal from the server falls back to the order's own number today.

Every failure should return the order's unchanged number, and never null. An order without an id should be reported as a failure rather than sent. The result dialog should not be opened on a screen that is already closing.

The itinerary caller confirms a new flight number through changeFlightNo. Before the request goes out, planenum is set to the typed text. When the server answers, the reply is parsed into a BaseMessage. A retCode of "ACK" shows the success dialog. Any other retCode sets planenum back to flightNo and then picks one of three failure texts depending on resultMsg. Dismissing the dialog hands planenum back under result code 5000 and closes the screen. The itinerary screen probably uses that extra to refresh the number it shows for the order.

The trouble is that the refusal branch is the only one that restores flightNo. Two other branches show enter_plane_num_change_change_fail without touching planenum: the one where gson yields a null message, and the JsonSyntaxException catch. So does the outer catch in changeFlightNo. The user reads "change failed", dismisses the dialog, and the caller still receives the typed number as if the order now carried it. The message and the returned value disagree.

Take an order whose own number is "MU5101". The user types "CA1234" and the server answers with an HTML error page. Gson throws JsonSyntaxException, the failure dialog appears, and on dismissal the caller gets "CA1234". An empty reply body behaves the same way: fromJson returns null, the else branch runs, and the caller again gets "CA1234". With the reply {"retCode":"NACK","resultMsg":"1"} the caller correctly gets "MU5101" today. I want all three cases to end with "MU5101".

I could add planenum = flightNo to each of the three stray branches. But the failure handling is already six near-identical blocks of DIALOG_LOAD.dismiss followed by showMsgDialog with the same title. With that many copies, it is easy for one to miss the restore. I will route every failure through one private helper. It takes the message resource, restores planenum from flightNo, dismisses the loading dialog and shows the dialog. Keeping the restore inside that helper means no failure path can skip it. The success branch keeps its own two lines, because success must return the typed number.

With the helper in place, the reply handling can be flattened. The first branch tests message != null and the "ACK" retCode. The next two test message != null against resultMsg "1" and "2". Everything else, including a null message, falls to the general failure text. The mapping from reply to text is unchanged: "1" still gives enter_plane_num_cannot_change_it, "2" still gives enter_plane_num_change_not_have_order, and anything else still gives enter_plane_num_change_change_fail. super.onSuccess(t) still runs last on every branch, so that comment stays true.

Restoring flightNo raises a second problem. In onCreate, flightNo comes straight from getStringExtra("flightNo"), which is null when the extra is missing. The field comment claims the value stays empty, but a refusal today would put a null "planenum" into the result intent. I will turn a null flightNo into "" after the caller-specific reads. The prefill is unaffected, because setText only runs when UtilString.isNotEmpty(flightNo) holds. The one difference a caller can notice is that an itinerary call without a "flightNo" extra now gets "" back after a failed change instead of null. The search caller's "intent_plane" goes through the same normalisation. Its confirm path never restores flightNo, so nothing changes for it. I will fix the field comment to say the value is never null.

orderId has the same origin and gets the same treatment. Beyond that, an empty order id means the request cannot name an order at all. Today it is sent regardless, and the server most likely answers that there is no such order. I will check orderId at the top of changeFlightNo, before the network check. If it is empty, the helper reports enter_plane_num_change_not_have_order, the same text the server's "2" maps to. This avoids a pointless request. It also means a missing order id is reported even without a network, where today only the network toast would appear. Because the helper restores flightNo, the caller gets the order's own number back. The helper dismisses a loading dialog that was never shown on this path. Android treats that as harmless, but it is worth confirming DIALOG_LOAD is an ordinary dialog.

The outer catch in changeFlightNo also goes through the helper with the general failure text. That covers an exception thrown while building params or posting, after planenum has already been overwritten. The comment saying the loading dialog stays up until a callback branch or the catch dismisses it remains accurate, since the helper does the dismissal.

There is also a lifecycle gap. The callback can arrive after the screen has started finishing, for example if Back reaches onKeyDown while the request is pending. In that case the result is already set and finish has run, and showMsgDialog would try to open a dialog on a window that is going away. That probably throws a window-token error. Whether Back can reach the activity while DIALOG_LOAD is up depends on how the base activity builds that dialog, so this may be rare. The guard costs one line at the top of showMsgDialog: if isFinishing(), return. The result already set by the Back path stands. I deliberately leave the loading-dialog dismissal outside this guard, so it behaves as it does today.

I considered also restoring planenum in onFailure. That branch only shows a toast and leaves the screen open. The next confirm overwrites planenum from the field anyway, and Back returns the field text, not planenum. Restoring there would change nothing a caller sees, so I leave it alone. The same goes for the toast text on transport failures: telling a timeout apart from an HTTP error would need new string resources, and that is beyond this file.

Several comments need updating. The planenum field comment now lists every case that falls back to flightNo, not just a refusal. The showMsgDialog doc changes from "after a refusal" to "after any failure" and mentions the closing-screen guard. The inline "Refused" comment disappears along with the branch it sat in. The retCode comment stays, reworded to say that a missing reply counts as failure too.

Tests should pin down the caller-visible result for each reply shape, assuming orderId "42", flightNo "MU5101" and typed "CA1234". A reply with retCode "ACK" returns "CA1234". A reply with retCode "NACK" returns "MU5101" for resultMsg "1", "2" and "x". A body that is not JSON returns "MU5101". An empty body returns "MU5101". Without an "orderId" extra, confirming shows the no-order text, sends no request, and still returns "MU5101". Without a "flightNo" extra, a refusal returns "" rather than null.

Nothing that callers pass or read changes shape. The extra names, the result code 5000, the endpoint and its parameters all stay as they are. The non-itinerary confirm path, the back arrow and hardware Back are not touched.

@@ -49,7 +49,8 @@
     private ImageView toback;
     /**
      * Value handed back on confirm; in the server path it is set before the request and replaced
-     * by flightNo if the server refuses the change.
+     * by flightNo whenever the change does not reach the order: a refusal, a missing or
+     * unreadable reply, a missing order id or an error while sending.
      */
     private String planenum = "";
 
@@ -61,7 +62,8 @@
     private String orderId = "";
     /**
      * Prefilled number, read from "flightNo" for the itinerary caller or "intent_plane" for the
-     * search caller; it stays empty for any other caller.
+     * search caller; it stays empty for any other caller and is never null, even when the extra
+     * is missing, so a failed change never hands null back.
      */
     private String flightNo = "";
     private DialogMsg dialog_msg;
@@ -80,6 +82,12 @@
         } else if ("SearchCarCarDetailAgreeActivity".equals(fromActivity)) {
             flightNo = intent.getStringExtra("intent_plane");
         }
+        // A missing extra yields null; keep both values as "" so failures fall back to an empty
+        // number and the order id check in changeFlightNo sees a plain empty string.
+        if (flightNo == null)
+            flightNo = "";
+        if (orderId == null)
+            orderId = "";
         initview();
     }
 
@@ -172,6 +180,12 @@
     }
 
     private void changeFlightNo() {
+        // Without an order id the server cannot match the change to an order, so it is reported
+        // as a failure here instead of being sent.
+        if (!UtilString.isNotEmpty(orderId)) {
+            showChangeFailed(R.string.enter_plane_num_change_not_have_order);
+            return;
+        }
         try {
             // Without a network only a toast is shown; the screen stays open and nothing is sent.
             if (!NetworkUtil.isNetworkAvail(this)) {
@@ -203,41 +217,23 @@
                     try {
                         Gson gson = new Gson();
                         BaseMessage message = gson.fromJson(t, BaseMessage.class);
-                        if (message != null) {
-                            // Only a retCode of "ACK" counts as success. Any other value is a
-                            // refusal: resultMsg "1" or "2" each selects its own message, and
-                            // anything else falls back to the general failure text.
-                            if ("ACK".equals(message.retCode)) {
-                                DIALOG_LOAD.dismiss();
-                                showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                                        res.getString(R.string.enter_plane_num_change_it_success));
-                            } else {
-                                // Refused: the order keeps its own number.
-                                planenum = flightNo;
-                                if ("1".equals(message.resultMsg)) {
-                                    DIALOG_LOAD.dismiss();
-                                    showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                                            res.getString(R.string.enter_plane_num_cannot_change_it));
-                                } else if ("2".equals(message.resultMsg)) {
-                                    DIALOG_LOAD.dismiss();
-                                    showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                                            res.getString(R.string.enter_plane_num_change_not_have_order));
-                                } else {
-                                    DIALOG_LOAD.dismiss();
-                                    showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                                            res.getString(R.string.enter_plane_num_change_change_fail));
-                                }
-                            }
-                        } else {
+                        // Only a retCode of "ACK" counts as success. Any other value, or no reply
+                        // at all, is a failure: resultMsg "1" or "2" each selects its own message,
+                        // and anything else falls back to the general failure text.
+                        if (message != null && "ACK".equals(message.retCode)) {
                             DIALOG_LOAD.dismiss();
                             showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                                    res.getString(R.string.enter_plane_num_change_change_fail));
+                                    res.getString(R.string.enter_plane_num_change_it_success));
+                        } else if (message != null && "1".equals(message.resultMsg)) {
+                            showChangeFailed(R.string.enter_plane_num_cannot_change_it);
+                        } else if (message != null && "2".equals(message.resultMsg)) {
+                            showChangeFailed(R.string.enter_plane_num_change_not_have_order);
+                        } else {
+                            showChangeFailed(R.string.enter_plane_num_change_change_fail);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
-                        DIALOG_LOAD.dismiss();
-                        showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                                res.getString(R.string.enter_plane_num_change_change_fail));
+                        showChangeFailed(R.string.enter_plane_num_change_change_fail);
                     }
                     // The superclass callback runs after the dialog is shown, on every branch.
                     super.onSuccess(t);
@@ -246,17 +242,29 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            DIALOG_LOAD.dismiss();
-            showMsgDialog(res.getString(R.string.enter_plane_num_change_it),
-                    res.getString(R.string.enter_plane_num_change_change_fail));
-        }
+            showChangeFailed(R.string.enter_plane_num_change_change_fail);
+        }
+    }
+
+    /**
+     * Reports a change that did not reach the order: planenum falls back to the order's own
+     * number so the caller is not handed the unsaved one, the loading dialog is closed and the
+     * given message is shown.
+     */
+    private void showChangeFailed(int msgResId) {
+        planenum = flightNo;
+        DIALOG_LOAD.dismiss();
+        showMsgDialog(res.getString(R.string.enter_plane_num_change_it), res.getString(msgResId));
     }
 
     /**
      * The listener is replaced on each call. Dismissing the dialog returns planenum (the order's
-     * own number after a refusal) and closes the screen, whether the change succeeded or failed.
+     * own number after any failure) and closes the screen, whether the change succeeded or failed.
+     * Nothing is shown once the screen is finishing, as its result has then already been set.
      */
     private void showMsgDialog(String title, String msg) {
+        if (isFinishing())
+            return;
         dialog_msg.setTitle(title);
         dialog_msg.show(msg);
         // The listener is attached after show, and it is the only place the server path finishes
